Touching a translated message opens the text selection menu the moment the finger lands. Anyone who starts scrolling a conversation with a finger on a translation therefore gets a menu they did not ask for.

The menu should open only for a touch that stays in place, either on release or once it has been held for the system long-press time. It should appear where the finger first landed. Dragging, a second finger, a cancelled gesture, cleared text or the view leaving the screen must all prevent it. An already open float menu should still close on first contact. The view may claim the whole gesture to do this.

The cause sits in the `ACTION_DOWN` case of `onTouchEvent`. It calls `handleTouchDown(event)` straight away, and that method binds the selectable-text helper to `resultTextView` and calls `showMenu` with the coordinates of the event. At that moment the view knows only that a finger has arrived. A tap, a long hold and the first contact of a scroll all look the same, so all three open the menu.

The later events are not used to correct this. `ACTION_MOVE` and `ACTION_UP` fall through to `default`, which only passes the event to `super.onTouchEvent`. Nothing compares the new position with the old one, and nothing withdraws the menu when the touch turns out to be a drag. Translated text can fill much of a conversation row, so starting a scroll on it is probably common.

The decision has to wait until the gesture shows what it is. I want the down event only to remember where the finger landed and mark a menu as pending. From there either the touch stays put and the menu opens, or something disqualifies it and the pending state is dropped. One boolean, two coordinates and one delayed `Runnable` are enough to describe that.

There are two obvious moments to open the menu: on release, or after a long press. Choosing only the long press would take the menu away from people who tap today, and choosing only the release would leave someone holding the text with no response until they let go. I accept whichever comes first. A still touch of any length then leads to the menu, as it does now, and only touches that move or are interrupted lose it.

For the limits I rely on `ViewConfiguration` and not on numbers of my own. `getScaledTouchSlop` gives the distance the platform itself treats as more than a wobble, and `getLongPressTimeout` follows the system setting, including a longer delay chosen for accessibility. The slop is read once in the constructor, while the timeout is read each time a press begins.

Take a scroll that lands at (40, 20) on a device where the slop is 24 pixels and moves to (40, 60). Under the present lines `showMenu` is called with 40 and 20 at first contact, and the move does nothing to undo it. Under the new lines the first contact only records the point. The move is 40 pixels on the vertical axis, which is greater than 24, so the pending menu is cancelled and the release finds nothing to open.

Now take a tap that lands at (40, 20) and lifts at (42, 23). The differences are 2 and 3 pixels, both within the slop, so the release opens the menu. It opens at (40, 20), the recorded landing point, which is the position the present lines pass as well. Using the release position would shift the menu slightly for no benefit, so I keep the first one. I also copy the coordinates out instead of holding on to the `MotionEvent`, because the framework may recycle that object once dispatch ends.

The hold and the release must not both open a menu. When the timeout fires, the pending flag is cleared before the menu is shown, so the release that follows sees no pending menu and does nothing. The reverse holds too: a release removes the delayed callback before showing. The release also runs the distance check first, since a fast gesture can end away from where it started without a separate move event having reached the view.

All of this needs the view to receive the rest of the gesture. The present down case returns whatever `super.onTouchEvent` returns, and Android stops delivering a gesture to a view that answers false to the down event. With a deferred menu that would be harmful: no move or cancel would arrive, and the timer would fire in the middle of a scroll. So the down case still calls the superclass but returns true. Whether some enclosing view counts on receiving an unhandled touch from here still has to be checked. An ancestor can still intercept for scrolling, and this view then gets `ACTION_CANCEL`.

Cancel is therefore as important as movement, because a scrolling parent may take over before this view sees a large enough move. I handle it together with `ACTION_POINTER_DOWN`, since a second finger means the touch is no longer a simple press. Both drop the pending menu and still pass the event on to the superclass.

Waiting also opens a short window in which the view can change under the finger. If `setProcessingText` receives blank text it empties `resultText` and `resultTextView`, and a menu opening afterwards would offer to select nothing, so that branch cancels the pending menu. Leaving the window gets the same treatment through `onDetachedFromWindow`, so the callback cannot bind the helper to a row that has gone away.

The float menu needs some care with order. The comment beside the dismissal says it happens only after the selection menu has been shown. I keep the dismissal on the down event, so an open float menu still closes at first contact even if the touch becomes a scroll. The selection menu now comes later, which reverses that order, and both that comment and the header description have to say so. It also means the dismissal can no longer affect a selection menu opened by the same touch.

`handleTouchDown` is public, so another class may call it directly. I keep its name, its parameter and its immediate effect, and have it pass the event's coordinates to a private method that holds the existing body. The pending path uses that same method, so the flags that say whether the menu may go above or below are created when the menu actually opens, and not when the finger lands. That is the better moment if the row has shifted slightly during a hold. A subclass overriding `handleTouchDown` to catch every touch would no longer be reached from `onTouchEvent`; I think that unlikely, but it is worth a search.

Tests should drive `onTouchEvent` with made-up event sequences and a controllable main looper. A down alone must show nothing and return true. A down and a nearby up must show one menu at the down point, and a down held past the timeout and then released must also show exactly one. A move beyond the slop, a cancel, a second pointer, blank processing text and a detach must each leave no menu even after the timeout has passed. A last case should pin down that an open float menu is dismissed on the down event itself, whatever follows.

@@ -1,8 +1,10 @@
 /*
- * Shows translated message text and takes every touch from its children. On a down event it works
- * out whether the selection menu may open above or below the view, binds the selectable-text
- * helper to the result text, shows that helper's menu at the touch point, and then dismisses any
- * open float menu. judgeInvalidLocation compares the view's screen bounds with text bounds from an
+ * Shows translated message text and takes every touch from its children. A down event dismisses any
+ * open float menu and makes the selection menu pending. If the touch stays in place, the menu opens
+ * on release or after the long-press timeout, whichever comes first: the view works out whether it
+ * may open above or below, binds the selectable-text helper to the result text and shows that
+ * helper's menu at the point first touched. Dragging, a second finger or a cancelled gesture drops
+ * the pending menu. judgeInvalidLocation compares the view's screen bounds with text bounds from an
  * optional provider, caching each nonzero bound in textTop and textBottom. layoutContent sets the
  * margins and maximum width by sender side, and setResultText runs it before the text is applied.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.wework.common.model.CommonFloatMenuHelper;
 import com.tencent.wework.common.selectable.SelectableTextNewHelper;
@@ -39,8 +42,23 @@
     public int textBottom = 0;
     public MessageItemTextView.InvalidLocationToJudgeProvider invalidLocationProvider = null;
 
+    /** Distance in pixels a touch may wander on either axis and still count as staying in place. */
+    private final int touchSlop;
+    /** Where the current touch landed, relative to this view. */
+    private float pressX = 0;
+    private float pressY = 0;
+    /** True from the down event until the selection menu is shown or the touch is ruled out. */
+    private boolean selectionMenuPending = false;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSelectionMenu();
+        }
+    };
+
     public TextTranslateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,17 +73,33 @@
         boolean result = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                handleTouchDown(event);
+                startPendingSelectionMenu(event);
                 // getCurrentRef().get() is null when no float menu is open. The menu is dismissed
-                // only after handleTouchDown has shown the selection menu.
+                // at first contact, before the selection menu can be shown.
                 CommonFloatMenuHelper helper = (CommonFloatMenuHelper) CommonFloatMenuHelper.Companion.getCurrentRef().get();
                 if(helper != null) {
                     helper.dismiss();
                 }
-                result = super.onTouchEvent(event);
+                super.onTouchEvent(event);
+                // The rest of the gesture is only delivered if the down event is claimed, and
+                // without it a scroll could not drop the pending menu.
+                result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                cancelSelectionMenuIfMoved(event);
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // Does nothing if the hold has already opened the menu.
+                cancelSelectionMenuIfMoved(event);
+                showPendingSelectionMenu();
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingSelectionMenu();
+                result = super.onTouchEvent(event);
+                break;
             default:
                 result = super.onTouchEvent(event);
                 break;
@@ -145,6 +179,8 @@
         final CharSequence fobiddenText = StringUtil.trim(text);
         ViewUtil.setGone(statusView);
         if (TextUtils.isEmpty(fobiddenText)) {
+            // The text under the finger is going away, so there is nothing left to select.
+            cancelPendingSelectionMenu();
             resultText = "";
             resultTextView.setText("");
             ViewUtil.setVisible(fileIcon);
@@ -165,7 +201,48 @@
         return inflater.inflate(LayoutIds.text_translate_view, this);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingSelectionMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPendingSelectionMenu(MotionEvent event) {
+        cancelPendingSelectionMenu();
+        // The event may be recycled after dispatch, so only its coordinates are kept.
+        pressX = event.getX();
+        pressY = event.getY();
+        selectionMenuPending = true;
+        postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingSelectionMenu() {
+        selectionMenuPending = false;
+        removeCallbacks(holdRunnable);
+    }
+
+    private void cancelSelectionMenuIfMoved(MotionEvent event) {
+        if (Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop) {
+            cancelPendingSelectionMenu();
+        }
+    }
+
+    private void showPendingSelectionMenu() {
+        if (selectionMenuPending) {
+            // Cleared first, so that a hold and the release after it open only one menu.
+            cancelPendingSelectionMenu();
+            showSelectionMenu((int) pressX, (int) pressY);
+        }
+    }
+
+    /**
+     * Shows the selection menu at the event's position at once, without waiting for the gesture.
+     */
     public void handleTouchDown(MotionEvent event) {
+        showSelectionMenu((int) event.getX(), (int) event.getY());
+    }
+
+    private void showSelectionMenu(int x, int y) {
         AtomicBoolean invalidUp = new AtomicBoolean(false);
         AtomicBoolean invalidDown = new AtomicBoolean(false);
         // The flags are computed before the helper is bound, and a menu is shown only if a current
@@ -175,8 +252,8 @@
         SelectableTextNewHelper.Companion.bindTextView(resultTextView);
         if (SelectableTextNewHelper.Companion.getCurrentHelper() != null) {
             SelectableTextNewHelper.Companion.getCurrentHelper().showMenu(
-                    (int) event.getX(),
-                    (int) event.getY(),
+                    x,
+                    y,
                     invalidUp.get(), invalidDown.get());
         }
     }
